Shift-clicking in the magical horse inventory can send items to the wrong place. The transfer logic works out which slots belong to the horse by re-reading the horse's current state and the tile's size. The slots themselves, however, were laid out once, when the container opened. If the two disagree, horse and player slots get mixed up. Shift-click boundaries should always match the slots that are actually present.

The constructor decides the slot layout once. Tile slots 0–4 are always added. Slot 5 is added only when `unicorn` is null or `hasWings()` holds. Storage slots 6–17 are added only when `unicorn` is null or `func_190695_dh()` holds. The player's 36 slots follow, if a player inventory was passed. `func_82846_b` does not use that layout. On every shift-click it starts from `tileEntity.func_70302_i_()` and subtracts 12 and 1 based on what the horse reports at that moment. It then uses `36 + inventorySize` as the end of the player range.

This means the boundary rests on two assumptions. The first is that the tile's size is exactly the 18 slots the constructor knows about. The second is that the horse's wings and storage flag do not change while the container is open. The flag behind `func_190695_dh` probably tracks something the horse can gain or lose in play, so the second assumption is fragile. Take a horse with wings and storage: the constructor lays out 18 horse slots and 54 in total. Suppose the storage flag then turns false. The old code computes an inventorySize of 18 − 12 = 6. Shift-clicking container slot 10, a storage slot, is then treated as a player slot, and the item is merged into slots 0–5 of the horse itself. Shift-clicking slot 3 merges into 6–41, which starts with the horse's own storage slots. The range can also reach past the end of the slot list. The same overrun happens whenever the container is built without a player inventory, because the end is always `36 + inventorySize`.

The boundary should come from the layout that actually exists. Every slot added before `bindPlayerInventory` belongs to the horse, so the constructor can record `field_75151_b.size()` at that point in a final field. `func_82846_b` then uses that recorded count as the split and the current slot count as the end of the player range. I prefer this to repeating the wings and storage tests more carefully in `func_82846_b`. Any repeated condition can drift from the constructor again, and it still cannot notice that the horse has changed since the container opened. Rebuilding the slots when the horse changes is not an option, because the client and server must keep the same slot numbers.

The examples come out right under the new logic. A horse with storage and no wings records 17, so slots 0–16 are the horse's and 17–52 the player's, exactly as before. The winged horse that later loses its storage flag still splits at 18, matching the slots on screen. If the container has no player inventory, the player range runs from the recorded count to the same value. It is empty, the merge fails, and the empty stack is returned instead of indexing past the list. The unbound case, where `unicorn` is null, still records all 18 slots.

Comments that describe the old subtraction need mending: the header, the remark under the wing slot, and the example in `func_82846_b`. A test should open a container for a horse with storage, then clear the storage flag. It should check that shift-clicking a storage slot moves the item into the player's slots.

@@ -3,8 +3,9 @@
  * followed by the player's 36 inventory slots. Tile slots 0–4 are always added. Tile slot 5 is
  * added only when no horse is bound or the horse has wings, and storage slots 6–17 only when no
  * horse is bound or func_190695_dh holds, so container slot numbers shift with the horse. With no
- * horse bound, several slots also accept a matching special item. func_82846_b repeats the same
- * count to tell horse slots from player slots during a shift-click.
+ * horse bound, several slots also accept a matching special item. func_82846_b uses the number of
+ * horse slots recorded when this layout is built to tell horse slots from player slots during a
+ * shift-click.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -25,6 +26,8 @@
 {
     protected TileEntityMagicalHorseInventory tileEntity;
 	protected final EntityMagicalHorse unicorn;
+	// Number of horse slots laid out by the constructor; player slots start at this index.
+	protected final int horseSlotCount;
 
     public ContainerMagicalHorseInventory(InventoryPlayer playerInventory, TileEntityMagicalHorseInventory tileEntity, EntityMagicalHorse unicorn)
     {
@@ -111,7 +114,7 @@
     	});
 
         // For a wingless horse this slot is left out, so every later container slot moves down by
-        // one; func_82846_b subtracts the same 1.
+        // one; func_82846_b relies on the horse slot count recorded below.
         if (null == unicorn || unicorn.hasWings())
         {
 	        func_75146_a(new Slot(tileEntity, 5, 80, 54) //gem2 slot or wing slot
@@ -151,6 +154,10 @@
 	        }
         }
 
+        // Every slot added so far belongs to the horse; remember how many so that shift-clicks
+        // follow this layout even if the horse changes while the container is open.
+        this.horseSlotCount = this.field_75151_b.size();
+
         // Without a player inventory, the container holds only the horse slots.
         if (null != playerInventory)
         {
@@ -197,27 +204,17 @@
         {
             ItemStack stackInSlot = slotObject.func_75211_c();
             stackCopy = stackInSlot.func_77946_l();
-            // inventorySize becomes the number of horse slots in the container. For example, if
-            // func_70302_i_ gives 18 and the horse has storage but no wings, it is 17, so
-            // container slots 0–16 belong to the horse and 17–52 to the player.
-            int inventorySize = tileEntity.func_70302_i_();
-            if (null != unicorn)
-            {
-            	if (!unicorn.func_190695_dh())
-        		{
-        			inventorySize -= 12;
-        		}
-            	if (!unicorn.hasWings())
-        		{
-        			inventorySize -= 1;
-        		}
-            }
+            // inventorySize is the number of horse slots the constructor laid out; every later
+            // slot belongs to the player. For example, a horse with storage but no wings has 17,
+            // so container slots 0–16 belong to the horse and 17–52 to the player.
+            int inventorySize = this.horseSlotCount;
+            int containerSize = this.field_75151_b.size();
             //merges the item into player inventory since its in the tileEntity
             if (slotNumber < inventorySize)
             {
-                // A stack from a horse slot is merged into the 36 player slots that follow. If
+                // A stack from a horse slot is merged into the player slots that follow. If
                 // func_75135_a moves nothing, empty is returned.
-                if (!this.func_75135_a(stackInSlot, inventorySize, 36 + inventorySize, true))
+                if (!this.func_75135_a(stackInSlot, inventorySize, containerSize, true))
                 {
                     return ItemStack.field_190927_a;
                 }
